When loading the given-away list fails before anything has been shown, the list area stays blank. The only sign of the failure is a toast that quickly disappears. The failure text should stay visible in the list whenever there is nothing else to show.

Today showError only passes the message to ToastUtils.show. The list's empty view is set up in just one case: when showGiveAwayList receives a list of size 0, which installs a full-size LoadingLayout with the "no prizes yet" text. If the very first load fails, the adapter has no data and no empty view. Once the toast is gone, the user sees an empty screen with nothing to explain it.

I want showError to reuse the empty-view mechanism the fragment already has, not invent a new error widget. So I move the LoadingLayout construction into a private helper that takes the text to display. showGiveAwayList calls it with the existing Chinese message. showError calls it with the failure message, but only when giveAwayAdapter.getData() is empty. If a previous load already filled the list, a failed refresh should keep that data on screen and just toast, as it does now. I only use LoadingLayout calls the file already makes, setEmptyText and setStatus(STATUS_EMPTY), so the error is shown in the empty state with different text. I don't rely on a separate error status that I can't confirm exists. The toast stays, so existing feedback is unchanged.

Edge cases: getData() in BaseQuickAdapter probably never returns null, since the adapter keeps an empty list when given none, so isEmpty() is safe right after setup. A later successful load replaces the data through setNewData. With a non-empty result the adapter stops showing the empty view. With an empty result the helper installs a fresh "no prizes" layout over the error one. A test should pin two behaviours: an error with an empty adapter shows the message as the empty view, and an error with loaded items leaves the empty view untouched.

Example: the first load fails with "network error". Today the user gets a toast and then a blank list. With the helper, the same toast appears and the list then shows "network error" in the empty state. A refresh that fails while three items are listed gives a toast and the three items under both versions.

@@ -110,17 +110,18 @@
         // adapter.
         giveAwayAdapter.setNewData(list);
         if (list.size() == 0){
-            // A new LoadingLayout is built on every empty result.
-            LoadingLayout loadingLayout = new LoadingLayout(activity);
-            loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            loadingLayout.setEmptyText("您还没有获得奖品哦").setStatus(LoadingLayout.STATUS_EMPTY);
-            giveAwayAdapter.setEmptyView(loadingLayout);
+            showEmptyView("您还没有获得奖品哦");
         }
     }
 
     @Override
     public void showError(String message) {
         ToastUtils.show(message);
+        // With nothing loaded, the failure text also stays in the list area instead of a blank
+        // screen. Already loaded items are left as they are.
+        if (giveAwayAdapter.getData().isEmpty()) {
+            showEmptyView(message);
+        }
     }
 
     @Override
@@ -131,6 +132,17 @@
 
     public void onNetError() {
         setupView(mRefresh);
+    }
+
+    /**
+     * Installs a full-size LoadingLayout in its empty state, showing the given text, as the
+     * adapter's empty view. A new LoadingLayout is built on every call.
+     */
+    private void showEmptyView(String text) {
+        LoadingLayout loadingLayout = new LoadingLayout(activity);
+        loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingLayout.setEmptyText(text).setStatus(LoadingLayout.STATUS_EMPTY);
+        giveAwayAdapter.setEmptyView(loadingLayout);
     }
 
     @Override
